The expand toggle on the comment input picks its height once, at the moment of the tap. If the keyboard then opens or closes, the expanded field keeps the old height, either running past the room that is left or wasting it. Quick taps start competing animations, and with no room to grow the icon flips while nothing moves. Recreating the screen folds the field again. Make an expanded field follow the available space, respond cleanly to repeated taps, stay expanded across recreation, and offer expansion only when there is room for it.

The expand control lives in one branch of onClick. It picks an icon, builds a ValueAnimator from the current height of inputEdit to either collapsedHeight or the larger of collapsedHeight and expandedHeight, starts it for 500 milliseconds and flips expanded. Everything about the expanded height is decided in that tap, and nothing looks at it again afterwards.

Meanwhile onApplyWindowInsets keeps expandedHeight current: screen height minus the bottom and top system insets minus 108dp. It only stores the number. If the insets change while the field is already expanded, the field does not hear about it. The bottom inset is the one that moves when the keyboard comes and goes, probably the most common event on a screen made for typing, so the stored value and the height on screen drift apart in ordinary use.

Some numbers make it concrete. Take a screen of 2340 pixels at three pixels per dp, a top inset of 72, and a bottom inset of 900 with the keyboard up and 132 without. The margin is 324, so the available height is 1044 with the keyboard and 1812 without. Expanding with the keyboard hidden animates to 1812. When the keyboard opens, expandedHeight becomes 1044 but the field stays at 1812, which is 768 pixels more than fits. In the other direction, the field stays at 1044 while 1812 is free.

With the new code, the same inset change reaches the field. On the way from 1812 to 1044 the callback sees a different available height, sees that expanded is true, and resizes to 1044. On the way back it resizes to 1812. When the field is folded the callback still updates the number and the button, but leaves the height alone, because the folded height does not depend on the insets.

The two directions deserve different motion. Growing can use the same decelerating animation as a tap. Shrinking should not: for half a second the field would still be taller than the room above the keyboard, which is the problem I am fixing. So the callback asks for an animation only when the target is above the current height of inputEdit, and otherwise sets the height at once. Comparing with the current height rather than the previous available height also covers an expansion that is still in progress: at 300 pixels with a target cut from 1812 to 1044, the field should keep gliding upward and not jump.

Repeated taps are the next weakness. The animator is a local variable, so a second tap inside the 500 milliseconds cannot stop the first. Both then push heights through their own CommentHeightListener until the older one ends, and the field probably jitters between the two. Keeping the running animator in a field and cancelling it before any new resize leaves a single writer, and the new run begins from whatever height the field has reached. I keep CommentHeightListener as the per-frame step, constructed as it is today.

I considered ignoring taps while an animation runs. It is less code, but it drops input from a user who changes their mind, and it does nothing for an inset change that arrives mid-animation. Cancel and restart handles both with the same method. I also considered recalculating the height only on the next tap, which is in effect what happens now and is the cause of the mismatch.

I also remember the height last asked for. Inset callbacks can repeat, and two different available heights can resolve to the same target when both are below the collapsed height. If the target has not changed, the resize returns early and an animation already heading there is left to finish. Zero means nothing has been requested yet, so the first request always goes through.

The cramped case needs its own answer. In landscape with a screen height of 1080, the same top inset and a bottom inset of 600, the available height is 84, while the collapsed height is 300. The present tap resolves to 300, switches to the fold icon and moves nothing. The same happens before the insets have arrived, since expandedHeight is still 0. In the new code the button is disabled and dimmed while the field is folded and the available height does not exceed the collapsed one. I use 0.3 alpha, the value the done button already uses when disabled.

There is one exception: while expanded is true the button stays enabled even if the room disappears. Otherwise opening the keyboard in landscape would leave the user in an expanded state they cannot leave. The field sits at the collapsed height in that case, returns to full size if room comes back, and a tap switches it to folded. If there is still no room then, the button dims.

Recreation is the last gap. expanded is a plain field that onCreate never sets, so a rotation starts folded again. I save it in onSaveInstanceState and read it back once the button exists. I cannot size the field in onCreate, because no insets have arrived yet, so the restored flag only sets the icon and the first inset callback does the sizing. That callback probably runs before the first layout, when the view's own height is meaningless as a starting point, so the resize animates only if the view has been laid out and otherwise sets the height directly.

On teardown the running animator should stop too, since its listener holds the activity and would go on resizing a destroyed view for up to half a second. Cancelling it in onDestroy is enough. The draft saving that follows there keeps its order and its key. The note detail screen starts this activity for a result and later removes drafts by key, and neither the intent nor that method is involved.

For tests I would drive the inset callback directly with the numbers above: expanded at 1812, then a bottom inset of 900 must give 1044 immediately, and returning to 132 must end at 1812. A folded field must not change height for either. Two taps in quick succession must finish folded with only one animator alive. With a bottom inset of 600 on the 1080 screen the button must be disabled when folded, and still enabled if the field was expanded before the room vanished.

A recreation test should expand, recreate, deliver insets, and check both the fold icon and the full height. One thing still has to be checked on devices: the inset figures depend on the window being set up so that the keyboard shows up in the bottom inset. The existing calculation already relies on that, so I keep the formula as it stands and build on it.

@@ -3,9 +3,10 @@
  * activity as result data, keeping unsent text as drafts. newIntent builds the launching intent;
  * onCreate reads those extras, restores any draft and wires the listeners. The text watcher drives
  * the over-limit counter and the done button, while the window-insets callback supplies the height
- * used by the expand toggle. On done, the text goes back with its draft key so the caller can drop
- * it via removeDraft; on destroy, non-empty text is saved into the static cache shared by all
- * instances.
+ * used by the expand toggle and resizes an input that is already expanded. The expanded state
+ * survives recreation of the activity. On done, the text goes back with its draft key so the caller
+ * can drop it via removeDraft; on destroy, non-empty text is saved into the static cache shared by
+ * all instances.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -47,6 +48,16 @@
      */
     private static final int COMMENT_MAX_LEN = 2000;
 
+    /**
+     * Duration of the expand, fold and grow animations, in milliseconds.
+     */
+    private static final int RESIZE_DURATION = 500;
+
+    /**
+     * Saved-state key for the expanded flag.
+     */
+    private static final String STATE_EXPANDED = "EXPANDED";
+
     private ImageView expandButton;
 
     private TextView doneButton;
@@ -58,14 +69,27 @@
     private int collapsedHeight;
 
     /**
-     * Stays 0 until onApplyWindowInsets first runs.
+     * Height available to the expanded input. Stays 0 until onApplyWindowInsets first runs and can
+     * be smaller than collapsedHeight when the window is cramped.
      */
     private int expandedHeight;
 
     /**
-     * Flipped as soon as an expand or fold animation starts, not when it ends.
+     * Flipped as soon as an expand or fold animation starts, not when it ends. Kept in the saved
+     * instance state.
      */
     private boolean expanded;
+
+    /**
+     * Height last requested for the input, whether or not it has been reached yet; 0 while the
+     * input still has the height given by the layout.
+     */
+    private int requestedHeight;
+
+    /**
+     * The latest resize animation, or null when there is none to cancel.
+     */
+    private ValueAnimator resizeAnimator;
 
     private String replyName;
 
@@ -93,6 +117,18 @@
     private boolean isOverLimit() {
         Editable editable = inputEdit.getText();
         return editable != null && editable.length() > COMMENT_MAX_LEN;
+    }
+
+    private boolean hasRoomToExpand() {
+        return expandedHeight > collapsedHeight;
+    }
+
+    /**
+     * Height the input should have in its current state. An expanded input never gets smaller than
+     * a folded one.
+     */
+    private int getInputTargetHeight() {
+        return expanded ? Math.max(collapsedHeight, expandedHeight) : collapsedHeight;
     }
 
     private String getDraftKey() {
@@ -131,6 +167,10 @@
 
         findViewById(R.id.cover).setOnClickListener(this);
         expandButton.setOnClickListener(this);
+        // Only the flag and the button are restored here; the input gets its expanded height from
+        // the first onApplyWindowInsets, when the available space is known.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+        updateExpandButton();
         doneButton.setOnClickListener(this);
         doneButton.setEnabled(false);
         doneButton.setAlpha(0.3f);
@@ -152,13 +192,29 @@
     public WindowInsetsCompat onApplyWindowInsets(View v, final WindowInsetsCompat insets) {
         // Screen height minus the top and bottom system insets minus a 108dp margin; insets are
         // returned unconsumed.
-        expandedHeight = DisplayUtils.getScreenHeight() - insets.getSystemWindowInsetBottom() - insets.getSystemWindowInsetTop() - IntentUtil.dpToPx(this, 108.0F);
+        int availableHeight = DisplayUtils.getScreenHeight() - insets.getSystemWindowInsetBottom() - insets.getSystemWindowInsetTop() - IntentUtil.dpToPx(this, 108.0F);
+        if (availableHeight != expandedHeight) {
+            expandedHeight = availableHeight;
+            updateExpandButton();
+            if (expanded) {
+                // Growing is animated like a tap on the toggle. Shrinking happens at once, so the
+                // input does not stay taller than the space left while the keyboard opens.
+                resizeInput(getInputTargetHeight() > inputEdit.getHeight());
+            }
+        }
         return insets;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResizeAnimation();
         inputEdit.removeTextChangedListener(this);
         Editable editable = inputEdit.getText();
         // Empty text stores nothing, so an earlier draft under the same key is left in the cache.
@@ -174,17 +230,9 @@
                 finish();
                 break;
             case R.id.input_expand:
-                // The icon is chosen from the state before the toggle: expanding shows the fold
-                // icon, folding shows the expand icon.
-                expandButton.setImageResource(expanded ? R.drawable.ic_everhub_comment_expand : R.drawable.ic_everhub_comment_fold);
-                ValueAnimator animator = ValueAnimator.ofInt(inputEdit.getHeight(),
-                        expanded ? collapsedHeight : Math.max(collapsedHeight, expandedHeight));
-                animator.setDuration(500);
-                animator.setInterpolator(new DecelerateInterpolator());
-                ViewGroup.LayoutParams params = inputEdit.getLayoutParams();
-                animator.addUpdateListener(new CommentHeightListener(this, params));
-                animator.start();
                 expanded = !expanded;
+                updateExpandButton();
+                resizeInput(true);
                 break;
             case R.id.input_done:
                 if (isOverLimit()) {
@@ -207,6 +255,54 @@
         }
     }
 
+    /**
+     * Shows the action the next tap performs: the fold icon while expanded, the expand icon while
+     * folded. The button is only disabled when folded with no room to grow, so an expanded input
+     * can always be folded again.
+     */
+    private void updateExpandButton() {
+        expandButton.setImageResource(expanded ? R.drawable.ic_everhub_comment_fold : R.drawable.ic_everhub_comment_expand);
+        boolean usable = expanded || hasRoomToExpand();
+        expandButton.setEnabled(usable);
+        expandButton.setAlpha(usable ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Brings the input to the height of its current state, replacing any resize still running.
+     * Does nothing when that height has already been requested. Before the first layout there is no
+     * height to start from, so the new one is set directly even if an animation is asked for.
+     */
+    private void resizeInput(boolean animate) {
+        int targetHeight = getInputTargetHeight();
+        if (targetHeight == requestedHeight) {
+            return;
+        }
+        requestedHeight = targetHeight;
+        cancelResizeAnimation();
+
+        ViewGroup.LayoutParams params = inputEdit.getLayoutParams();
+        if (animate && ViewCompat.isLaidOut(inputEdit)) {
+            resizeAnimator = ValueAnimator.ofInt(inputEdit.getHeight(), targetHeight);
+            resizeAnimator.setDuration(RESIZE_DURATION);
+            resizeAnimator.setInterpolator(new DecelerateInterpolator());
+            resizeAnimator.addUpdateListener(new CommentHeightListener(this, params));
+            resizeAnimator.start();
+        } else {
+            params.height = targetHeight;
+            inputEdit.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stops the current resize where it is; the input keeps the height reached so far.
+     */
+    private void cancelResizeAnimation() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
